In the market filter dialog, once a level or sell type entry is chosen it cannot be unchosen: tapping it again leaves it selected. The only way out is Reset, which also wipes the author text. Tapping a selected entry again should clear that one choice.

Both option lists in the filter dialog use click handlers with the same steps. It clears every check in the adapter, checks the tapped entry and stores its key in levelTypeTemp or sellTypeTemp. Tapping the entry that is already selected runs the same steps, so it stays checked and the pending value does not change. A user who has picked a level and then decides not to filter by level has only one way back: Reset. Reset also empties the author field and the other list, so they have to enter those again.

The handlers can tell whether the tapped entry is the current choice by comparing its key with the pending temp value. When the dialog opens, the checks are set from the committed levelType and sellType, and the temp copies start from those same values. After that, every click updates the check and the temp value together, so the key comparison matches what is checked on screen. Reading the temp value also keeps the handler away from any getter on DataDictionary that this code does not already use. On a repeat tap the handler still clears all checks, but it then sets the temp value to "" and leaves the entry unchecked. Otherwise it behaves as before. The empty string is the same value Reset uses for "no level" or "no sell type", so the confirm logic needs no change. A confirm with every field empty probably still highlights All, exactly as it does after Reset.

The two lists get the same toggle, because a tap should behave the same in both. In each lambda the loop variable becomes item, because the tapped entry is now declared before the loop and the name data is taken. I update the comments above both listeners to describe the deselect behaviour.

Example: the level list opens with the entry for key "2" checked, so levelTypeTemp is "2". Today a tap on that entry keeps it checked and levelTypeTemp stays "2". With the change the entry is unchecked and levelTypeTemp becomes "". Tapping a different entry, say "3", gives "3" both before and after. A test should check that two taps on the same sell type entry leave sellTypeTemp as "" with no entry checked, and that the author text is not touched.

@@ -424,14 +424,20 @@
         }
         MarketFilterAdapter adapter = new MarketFilterAdapter(dataDictionaryList);
         // Single selection: all checks are cleared before the tapped entry is checked, and its key
-        // becomes the pending level type.
+        // becomes the pending level type. Tapping the entry that is already selected unchecks it
+        // and clears the pending level type instead.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            for (DataDictionary data : adapter.getData()) {
-                data.setCheck(false);
-            }
             DataDictionary data = adapter.getItem(position);
-            data.setCheck(true);
-            levelTypeTemp = data.getKey();
+            boolean wasSelected = data.getKey().equals(levelTypeTemp);
+            for (DataDictionary item : adapter.getData()) {
+                item.setCheck(false);
+            }
+            if (wasSelected) {
+                levelTypeTemp = "";
+            } else {
+                data.setCheck(true);
+                levelTypeTemp = data.getKey();
+            }
             adapter.notifyDataSetChanged();
         });
         binding.rvLevelType.setAdapter(adapter);
@@ -459,14 +465,20 @@
             }
         }
         MarketFilter2Adapter adapter2 = new MarketFilter2Adapter(newSellTypes);
-        // Same single-selection pattern as the level list, writing to sellTypeTemp instead.
+        // Same single-selection pattern as the level list, including deselect on a repeat tap,
+        // writing to sellTypeTemp instead.
         adapter2.setOnItemClickListener((adapter1, view1, position) -> {
-            for (DataDictionary data : adapter2.getData()) {
-                data.setCheck(false);
-            }
             DataDictionary data = adapter2.getItem(position);
-            data.setCheck(true);
-            sellTypeTemp = data.getKey();
+            boolean wasSelected = data.getKey().equals(sellTypeTemp);
+            for (DataDictionary item : adapter2.getData()) {
+                item.setCheck(false);
+            }
+            if (wasSelected) {
+                sellTypeTemp = "";
+            } else {
+                data.setCheck(true);
+                sellTypeTemp = data.getKey();
+            }
             adapter2.notifyDataSetChanged();
         });
         binding.rvSellType.setAdapter(adapter2);
